A card whose keyword is empty or only whitespace shows no readable title, yet it can still be tapped and then tries to open a recipe for nothing. Such a card should not react to a tap on its body, should look visibly inactive, and should show a neutral dash where the title goes. Cards with a real keyword must look and behave as they do now.

Apart from the admin delete button, the card uses `card.keyword` in two ways without checking its content. The click handler encodes it into the route after `recipe/`, and the title prints it through `uppercase()`. Neither use works when the keyword is blank. The title then shows nothing readable, while the card keeps its normal border and still responds to a tap. With an empty keyword, `navController.navigate` receives a route that ends right after the slash. Whether that throws or opens an empty guide depends on how the recipe destination is declared and on the navigation version, which I still have to check, but neither result helps the user.

I want one decision that both uses share, so I compute `hasKeyword` from `isNotBlank()` right after the card is read. The tap is controlled through the `enabled` parameter of `clickable`. A check inside the lambda would also stop the navigation, but the card would still show a press effect and present itself to accessibility services as an active button. Passing `enabled = hasKeyword` makes the disabled state real. I also lower the border alpha from 0.5 to 0.2 for these cards, so that the missing reaction does not look like a fault.

Another possibility is to skip blank entries altogether. I decide against it, because `MainActivity` builds this class with its `cards` list and passes in an index. Rendering nothing for one index would probably leave an odd gap in the grid, and it would hide a bad row that somebody should notice. A dash in half-transparent white keeps the entry visible, and it avoids choosing a language for a placeholder text.

Take an empty keyword first. Today the route is `recipe/` and the title is an empty string; with the change the tap does nothing and the title is `—`. A keyword of two spaces encodes to `++`, which the `replace` call turns into `%20%20`, so today the card navigates to `recipe/%20%20` under an invisible title. It now gets the same treatment as the empty keyword. This is a deliberate change for whitespace-only keywords, since a recipe stored under such a name is very unlikely to be intended. A keyword such as `gin tonic` still navigates to `recipe/gin%20tonic` and still shows `GIN TONIC` in white with the 0.5 border.

The constructor and the call operator keep their signatures, so the caller needs no change. A Compose test should render one card with an empty keyword, one with only spaces and one with a normal keyword. It should assert that the first two show the dash, are not enabled and cause no navigation, and that the third shows its uppercased title and navigates to the encoded route. The case with only spaces matters most, because a check with `isNotEmpty()` would let it through.

@@ -48,16 +48,24 @@
     operator fun invoke(itemScope: LazyGridItemScope, index: Int) {
         // index must be within items, or this throws.
         val card = items[index]
+        // A blank keyword names no recipe and gives no readable title. An empty one would also
+        // leave the route below as a bare "recipe/", with nothing after the slash.
+        val hasKeyword = card.keyword.isNotBlank()
         // Width-to-height is 0.85, so a 100dp-wide cell is about 118dp tall. The click handler
         // comes after the 8dp padding, so only the area inside that padding opens the recipe guide
-        // for this card's keyword.
+        // for this card's keyword. A card with a blank keyword opens nothing, and its fainter
+        // border shows that it is inactive.
         Box(
             modifier = Modifier
                 .aspectRatio(0.85f)
                 .background(Color.Black, RoundedCornerShape(12.dp))
-                .border(1.dp, neonCyan.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                .border(
+                    1.dp,
+                    neonCyan.copy(alpha = if (hasKeyword) 0.5f else 0.2f),
+                    RoundedCornerShape(12.dp)
+                )
                 .padding(8.dp)
-                .clickable {
+                .clickable(enabled = hasKeyword) {
                     navController.navigate("recipe/" + URLEncoder.encode(card.keyword, "UTF-8").replace("+", "%20"))
                 },
             contentAlignment = Alignment.TopStart
@@ -105,10 +113,11 @@
                     }
                 }
 
-                // Titulo abajo
+                // Titulo abajo. A dimmed dash stands in for a blank keyword, so the entry is still
+                // recognisable as a card without a name.
                 Text(
-                    text = card.keyword.uppercase(),
-                    color = Color.White,
+                    text = if (hasKeyword) card.keyword.uppercase() else "—",
+                    color = if (hasKeyword) Color.White else Color.White.copy(alpha = 0.5f),
                     fontSize = 12.sp,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(bottom = 4.dp)
